The stalling stream in the helper tests hands out exactly one byte per read(buffer) and never lets skip() move. That is only one way a real stream can split its work, so the reader checks never see a stream that skips part of the way, or one that fills a buffer in a single call. I want the stream readers checked against several skip and read step sizes, with the same expected results every time. I also want checks that a skip really moves the position and that a short read returns the bytes it got.

The private helper `stalling` wraps a `ByteArrayInputStream` and overrides two methods. `skip(long n)` always returns 0, and `read(byte[], int, int)` caps `length` at 1. The class header says this is what makes the reader's loops run several times per call, and it does, but only in one pattern. Every multi-byte read arrives in one-byte pieces, and every skip the adapter asks the stream for does nothing at all.

The existing test `streamReadersReadBigEndianSkipAndStopAtTheEnd` relies on that single pattern. Its skip checks pass only through whatever fallback the adapter uses when the stream refuses to skip. They never reach the path where the stream does skip, fully or partly. Its partial read check never meets a stream that hands over all the remaining bytes at once. These are the two ordinary cases for a real stream, and no check covers them.

The assertions in that test also stop short in one place. After `skip(3)` it asserts only the returned count. It never reads the next byte to prove that the position moved by three. An adapter that reported 3 but consumed a different number of bytes would pass as long as the later `skip(10)` happened to return 2.

The feature I want is an option on the test helper: a skip step and a read step. The stream's `skip` advances at most the skip step, and its `read(buffer)` hands out at most the read step. The new overload is `stalling(byte[] bytes, int skipStep, int readStep)`. Its `skip` returns `super.skip(Math.min(n, skipStep))`, and its read returns `super.read(buffer, offset, Math.min(length, readStep))`.

I keep the one-argument `stalling(bytes)` and have it call the new overload with skip step 0 and read step 1. I need to make sure that reproduces the old override exactly. With a positive `n`, `Math.min(n, 0)` is 0, and `ByteArrayInputStream.skip(0)` returns 0 without moving. With a negative `n`, `Math.min` passes the negative value through, and `ByteArrayInputStream.skip` clamps it to 0, which again returns 0. A read step of 1 is the old cap. So the existing test keeps its current stream, and its comment saying the stream's skip never moves stays true.

I prefer this to rewriting the existing test around the new helper. The existing test documents the worst case on its own, with a comment for each number, and dropping or loosening it is off the table. The new coverage goes into a separate test that loops over a table of step pairs and asserts the same expected values for every row. That is the property I care about: the adapter's results must not depend on how the underlying stream chooses to split its work.

The table has five rows: {0, 1}, {1, 1}, {2, 2}, {0, 3} and {10, 10}. {0, 1} is the old worst case, repeated so the new checks also run on it. {1, 1} lets skip move but only one byte per call, so the adapter's skip loop has to go round. {2, 2} gives partial progress on the skip side. {0, 3} pairs a stream that refuses to skip with one that fills a three-byte request at once. {10, 10} is larger than any of the data, so the stream answers each call in one go. Each assertion carries a label naming the row, so a failure says which split broke it. The label uses the message forms of `assertEquals` and `assertThrows`, which JUnit 4.13 has, since the file already uses `assertThrows`.

For numbers, each row reads `{1, 2, (byte) 0xFF}`. It checks `getUInt16` gives 258, `getUInt8` gives 255, and a further `getUInt8` throws `EOFException`. The existing test shows these values for a plain stream. If `getUInt16` goes through `read(buffer)`, the steps split it; if it uses single-byte `read()`, they do not. Either way the answer must be 258.

For skipping, each row reads `{1, 2, 3, 4, 5}` and checks four things in order. `skip(3)` returns 3. `getUInt8` then returns 4, which proves the position really moved three bytes. `skip(10)` returns 1, because only the fifth byte is left. A last `getUInt8` throws `EOFException`. The existing test shows that `skip(10)` with two bytes left returns 2, so with one byte left it should return 1.

Take the row {10, 10} under the new helper. The adapter's `skip(3)` reaches a stream that moves three at once. Later `skip(10)` gets 1 from the stream, and a further stream skip at the end returns 0 from `ByteArrayInputStream`. From there the adapter has to stop with 1, the same way it already stops when the old stream's reads run out. Under the old helper only row {0, 1} existed, and the fourth byte was never read back.

For reads, each row reads `{7, 8, 9}` into a four-byte buffer with two calls of `read(2, buffer)`. The first must return 2, and the second must return 1, because only 9 is left. The buffer must then be {9, 8, 0, 0}: the second call overwrites slot 0 and leaves slot 1 from the first call. A third call must throw `EOFException`. This follows what the existing test shows. `read` fills from the start of the buffer, returns a short count rather than throwing while some bytes arrive, and throws only when nothing is left.

Checking the whole buffer needs `assertArrayEquals`, so I add that static import from `org.junit.Assert`, next to the others. A fresh buffer and fresh adapters are made inside the loop for each row, so no row sees another's state. The lambda passed to `assertThrows` captures `partial` and `buffer`, and both are effectively final within one iteration, so it compiles.

A few other places need care. The comment above the helper describes one fixed behaviour. It moves to the one-argument form, and the new overload gets a comment of its own. The class header's sentence about the stalling helper gains a note that the steps are chosen per test, so the helper can also answer in one call. The byte converter test, the di tests and the existing reader test keep every assertion they have.

@@ -2,7 +2,8 @@
  * Tests the di helpers and CompositeAdapter by building each subject directly and checking it
  * through its public fields and methods. One-element arrays serve as mutable holders that lambdas
  * and threads can write. The stalling stream helper makes the reader's loops run several times per
- * call.
+ * call; its skip and read steps can be chosen per test, so the same checks also run against streams
+ * that skip part of the way or answer a whole request at once.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 import handlers.EventHandler;
 import inject.Provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -120,16 +122,25 @@
 
     /** A stream whose skip() never moves and whose read(buffer) hands out one byte at a time. */
     private static InputStream stalling(byte[] bytes) {
+        return stalling(bytes, 0, 1);
+    }
+
+    /**
+     * A stream whose skip() moves at most skipStep bytes per call and whose read(buffer) hands out
+     * at most readStep bytes per call. A skipStep of 0 makes skip() never move.
+     */
+    private static InputStream stalling(byte[] bytes, int skipStep, int readStep) {
         return new ByteArrayInputStream(bytes) {
             @Override
             public synchronized long skip(long n) {
-                return 0;
+                // ByteArrayInputStream turns a negative count into 0, so skip(-1) still moves nothing.
+                return super.skip(Math.min(n, skipStep));
             }
 
             @Override
             public synchronized int read(byte[] buffer, int offset, int length) {
-                // Capping each read at one byte makes every multi-byte read need several calls.
-                return super.read(buffer, offset, Math.min(length, 1));
+                // Capping each read at readStep bytes makes longer reads need several calls.
+                return super.read(buffer, offset, Math.min(length, readStep));
             }
         };
     }
@@ -160,6 +171,44 @@
     }
 
     @Test
+    public void streamReadersGiveTheSameResultsHoweverTheStreamSplitsItsWork() throws IOException {
+        // Each row is {skip step, read step}. A skip step of 0 means skip() never moves; a step of
+        // 10 is more than any of the data below, so the stream then answers each call in one go.
+        int[][] steps = {
+                {0, 1},
+                {1, 1},
+                {2, 2},
+                {0, 3},
+                {10, 10},
+        };
+        for (int[] step : steps) {
+            String label = "skip step " + step[0] + ", read step " + step[1];
+
+            CompositeAdapter numbers = new CompositeAdapter(0, stalling(new byte[]{1, 2, (byte) 0xFF}, step[0], step[1]));
+            assertEquals(label, 258, numbers.getUInt16());
+            assertEquals(label, 255, numbers.getUInt8());
+            assertThrows(label, EOFException.class, numbers::getUInt8);
+
+            CompositeAdapter skipper = new CompositeAdapter(0, stalling(new byte[]{1, 2, 3, 4, 5}, step[0], step[1]));
+            // After three bytes are skipped the next one read is the fourth, and a later skip of 10
+            // only gets past the one byte left.
+            assertEquals(label, 3, skipper.skip(3));
+            assertEquals(label, 4, skipper.getUInt8());
+            assertEquals(label, 1, skipper.skip(10));
+            assertThrows(label, EOFException.class, skipper::getUInt8);
+
+            byte[] buffer = new byte[4];
+            CompositeAdapter partial = new CompositeAdapter(0, stalling(new byte[]{7, 8, 9}, step[0], step[1]));
+            // Two bytes first, then the one left: the second call returns 1 though 2 were asked, and
+            // writes it over the first slot while the second keeps 8 from the first call.
+            assertEquals(label, 2, partial.read(2, buffer));
+            assertEquals(label, 1, partial.read(2, buffer));
+            assertArrayEquals(label, new byte[]{9, 8, 0, 0}, buffer);
+            assertThrows(label, EOFException.class, () -> partial.read(2, buffer));
+        }
+    }
+
+    @Test
     public void byteConverterWrapsTheArray() {
         // A null stream suffices, since only the converter side is used.
         CompositeAdapter converter = new CompositeAdapter(0, null);
